When a personal-customer binding request fails Bean Validation, each missing required field yields the validator's generic NotNull text. That text does not say which field is missing, and it changes with the locale. Anyone who surfaces only the message, in a log line or an error shown back to an integrator, cannot tell which of the eight required values was left out. Each required field should produce a message that names it. The field documentation should also say, field by field, what is required and what may stay null, rather than in group comments.

Eight of the eleven fields in this request carry a bare @NotNull, and the remaining three carry no constraint at all. With no message attribute, a validator falls back to the provider's default template for NotNull. That template is the same sentence for every field. In an English locale it typically reads something like "must not be null", and in other locales it is translated. So the message string on a ConstraintViolation says that something is null but not what.

The property path on the violation does identify the field. The trouble is that error handling in an SDK like this often flattens violations into a single string, and then the path is dropped. The validation probably runs in the shared request machinery or in the client before sending rather than in this class, and how its results are reported still has to be checked. Either way, any consumer that keeps only getMessage() ends up with eight indistinguishable complaints. For a binding request whose required fields include several customer identifiers and an account value, "which one did I forget" is exactly the question the message should answer.

The fix belongs on the annotations themselves. Each required field gets @NotNull(message = "<field> must not be null"), using the Java field name exactly as declared. That way the message matches the property path and the toString output, which both use the same names. I keep the names as they stand, custIdt included, rather than inventing friendlier labels. A label I make up could be wrong, while the field name cannot be.

I considered message keys in braces backed by a ValidationMessages resource bundle. That would keep localization, but it needs a new resource file on the classpath and relies on whatever interpolator the SDK's validator uses. A request bean should not carry that dependency. Literal messages work with any provider and any configuration.

I also considered @NotBlank, since the existing comment admits that an empty string passes NotNull. That would change which requests are accepted, not just how rejections read. It is not what this change is about, so an empty string stays valid, and the documentation keeps saying so.

The second half is the documentation. Today the fields are described by three group comments. One sits above bizChannelOrderid and says "the NotNull group runs down to acct". One sits above mobilePhoneNum. One sits above acctAlias and covers all three optional fields. In an IDE, only the field directly below each comment shows it on hover. Hovering custName or activeCode shows nothing at all.

I give every field its own short Javadoc instead. For required fields it says the field is required and quotes the exact message a validator produces for null. For optional fields it says null is accepted. The existing remarks are not lost but moved to where they apply. The empty-string caveat goes on the first required field with a note that it applies down to acct. The custMobile/mobilePhoneNum independence note goes on mobilePhoneNum, with a link back from custMobile. The note that equals treats two nulls as equal goes on acctAlias, which activeCode and activeCodeSerialNo then refer to. I also note that toString prints null for unset optional fields, which the toString documentation already promises.

The file-level comment says eight fields carry NotNull and three are optional. That stays true, and I extend it to say that each constraint names its field. The terse class Javadoc holds only a Chinese title. I keep the title and add a paragraph saying that the required fields are marked, and that a violation message names the field with an example.

The setters comment says the NotNull fields are only examined later by a validator. I extend it to say the validator reports each null one with the message declared on its field, so the comment points to the new behaviour.

Take a fresh instance where everything is set except acct. Today validation yields one violation whose property path is acct and whose message is the provider's generic NotNull text. Logged on its own, that text is the same as for any other missing field. With the new annotation, the same instance yields one violation with the same path and the message "acct must not be null".

Next, take an instance where custName is set to the empty string and everything else required is filled. It passes validation today and still passes afterwards, because nothing about which values are accepted changes. The per-field documentation now states this at the field rather than only at the top of the group.

For a completely empty instance, a validator reports eight violations both before and after. Afterwards, their eight messages are distinct, one per required field. Bean Validation returns a Set, so I make no promise about their order, and the documentation says nothing about order either.

The visible difference for callers is the message text. Anyone who compared getMessage() against the default NotNull sentence, or relied on it being translated, now gets a fixed English sentence with the field name in it. The task does not state this. Nothing else moves. The constraint types, the set of required fields, the getters and setters, equals, hashCode and toString all behave as before, and no wire format is touched, since the messages exist only on the validation side. A test should build a default validator, validate an empty instance, and assert exactly eight violations whose messages form exactly the set of eight "<field> must not be null" strings. It should also assert that setting the eight required fields, even to empty strings, leaves no violations, and that the three optional fields never appear among the violations.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for binding a personal customer as a mutable bean that callers fill through the
- * setters and read through the getters. Eight fields carry the javax.validation NotNull constraint
- * and three are optional. The constraints only take effect when a Bean Validation validator is run
- * over the object, because the setters accept null. Equality, hashing and the text form are built
+ * setters and read through the getters. Eight fields carry the javax.validation NotNull constraint,
+ * each with a message that names the field, and three are optional. The constraints only take
+ * effect when a Bean Validation validator is run over the object, because the setters accept null.
+ * Equality, hashing and the text form are built
  * from all eleven fields declared here, read through the getters. They follow the canEqual pattern
  * so that comparisons with subclasses stay symmetric.
  */
@@ -12,38 +13,71 @@
 
 /**
  * 个人用户绑定
+ * <p>
+ * Request for binding a personal customer. Required fields are marked {@code @NotNull}. When a
+ * validator finds one of them null, the violation message names the field exactly as it is
+ * declared, for example "acct must not be null", so the missing value can be told apart even
+ * when only the message text is reported.
  */
 public class PersonBindRequest extends FbankRequest {
     /**
-     * The NotNull group runs down to acct. An empty string still satisfies NotNull, so blank
-     * values are not rejected by these annotations.
-     */
-    @NotNull
+     * Required. A validator rejects null here with "bizChannelOrderid must not be null". Like every
+     * NotNull field down to acct, an empty string still satisfies the constraint, so blank values
+     * are not rejected by these annotations.
+     */
+    @NotNull(message = "bizChannelOrderid must not be null")
     private String bizChannelOrderid;
-    @NotNull
+    /**
+     * Required. A validator rejects null here with "custMerchantNo must not be null".
+     */
+    @NotNull(message = "custMerchantNo must not be null")
     private String custMerchantNo;
-    @NotNull
+    /**
+     * Required. A validator rejects null here with "custMobile must not be null". It is stored and
+     * compared independently of {@link #mobilePhoneNum}.
+     */
+    @NotNull(message = "custMobile must not be null")
     private String custMobile;
-    @NotNull
+    /**
+     * Required. A validator rejects null here with "custName must not be null".
+     */
+    @NotNull(message = "custName must not be null")
     private String custName;
-    @NotNull
+    /**
+     * Required. A validator rejects null here with "custIdt must not be null".
+     */
+    @NotNull(message = "custIdt must not be null")
     private String custIdt;
-    @NotNull
+    /**
+     * Required. A validator rejects null here with "custIdNo must not be null".
+     */
+    @NotNull(message = "custIdNo must not be null")
     private String custIdNo;
     /**
-     * mobilePhoneNum is required alongside custMobile. The two are separate fields that are stored
-     * and compared independently, and nothing in this class keeps them in step.
-     */
-    @NotNull
+     * Required alongside {@link #custMobile}. A validator rejects null here with
+     * "mobilePhoneNum must not be null". The two are separate fields that are stored and compared
+     * independently, and nothing in this class keeps them in step.
+     */
+    @NotNull(message = "mobilePhoneNum must not be null")
     private String mobilePhoneNum;
-    @NotNull
+    /**
+     * Required, and the last field of the NotNull group. A validator rejects null here with
+     * "acct must not be null".
+     */
+    @NotNull(message = "acct must not be null")
     private String acct;
     /**
-     * acctAlias, activeCode and activeCodeSerialNo carry no constraint, so null is a valid value
-     * for each, and equals treats two nulls as equal.
+     * Optional. It carries no constraint, so null is a valid value, equals treats two nulls as
+     * equal and toString prints null.
      */
     private String acctAlias;
+    /**
+     * Optional and unconstrained, treated like {@link #acctAlias}.
+     */
     private String activeCode;
+    /**
+     * Optional and unconstrained, treated like {@link #acctAlias}.
+     */
     private String activeCodeSerialNo;
 
     /**
@@ -97,7 +131,8 @@
 
     /**
      * The setters assign without checks and accept null, empty or any format. Only the NotNull
-     * fields are examined later, and only by a validator.
+     * fields are examined later, and only by a validator, which reports each null one with the
+     * message declared on its field.
      */
     public void setBizChannelOrderid(String bizChannelOrderid) {
         this.bizChannelOrderid = bizChannelOrderid;
